The neighbor photo grid in the profile completer picks its layout from how many neighbors there are, not how many of them have a photo. A neighbor without a photo still takes a slot, so the grid shows gaps, and it can come up empty when nobody has a picture. Please fill the grid only with neighbors who have a photo, in their current order, and size it by that number, even if a smaller layout then shows fewer faces. With fewer than three photos, show the user's own photo. Lists where everyone has a photo must look as they do today.

The grid exists to show people faces from around them, so that adding a photo feels worthwhile. What inflatePhotos does today is branch on neighborList.size() and hand fixed list positions to fixed slots. The size of the list is only a stand-in for what matters, which is how many pictures there are to show. The two numbers differ as soon as one neighbor has no photo.

The gap arises between two pieces that are each reasonable alone. getUsersPhoto returns null when the list entry or its photo is null, and setImageBitmap does nothing with a null URL, so the slot keeps the visibility the layout gave it. By then the branch is already chosen and the position already spent. Nothing moves the next neighbor up, and nothing reconsiders whether the chosen layout is still the right one.

Take nine neighbors where those at indices 1 and 4 have no photo. The present code enters the branch for nine or more and passes null for imageViewNeighborOne and imageViewNeighborFour. Seven slots get a picture, and two in the middle of the grid get none. With the new lines the seven URLs are collected first, seven selects the six-slot layout, and slots Zero to Five receive the photos of indices 0, 2, 3, 5, 6 and 7. The third row is hidden and there is no hole.

The second example is worse today. With six neighbors of whom only indices 0 and 3 have a photo, the present code takes the six-to-eight branch and fills just imageViewNeighborZero and imageViewNeighborThree. If none of the six has a photo, no slot is filled at all, and hidePhotoGrid is not called because the list is long enough. Under the new rule two photos, or none, is fewer than three, so the screen goes to hidePhotoGrid, as it already does for a list of two neighbors.

So the decision has to follow the lookup and not precede it. I collect the usable URLs into a list first, in getNeighborPhotoUrls, and let the size of that list choose the layout. The filter tests the URL and not just the photo object, so any neighbor for whom no address comes back is passed over, whatever the cause. That is the same condition setImageBitmap uses to decide whether a slot is shown, which keeps the two in agreement.

A smaller remedy would be to keep the branches and hide the slots that receive null. That removes nothing the user sees, since the hole remains a hole and a grid with no photos stays empty. Another would be to filter neighborList itself in place. I prefer not to, because that list comes from shared completer data and probably has other readers, and dropping entries from it would change what they see.

Once the photos are counted first, the long chain of branches has little left to say. Each branch is really a list of slots plus the rows to hide. I move the slot lists into getSlotsForPhotoCount, which returns the Avatar views in filling order, and leave a single loop in inflatePhotos. An empty array means that no layout fits, which covers both the missing list and the short one, so the two separate calls to hidePhotoGrid become one.

The slot choices themselves must not drift. Three photos go to One, Two and Three, not to Zero, and four or five go to Zero, One, Three and Five. Those look odd as sequences but presumably match how the views are arranged in the layout file, so I carry them over exactly. The rows follow too: both lower rows are hidden for three photos, only the third for four to eight, and neither for nine.

The thresholds remain 3, 4, 6 and 9, but the constants ZERO to NINE tell a reader nothing beyond their value, and most of them serve only as list indices. With the loop supplying the index, just four numbers are needed, each being the number of photos a layout shows. Naming them after the layouts makes the comparisons readable, and the same numbers decide which rows to hide, because a non-empty slot array is always exactly one of those lengths.

Index safety rests on a simple relation. A layout is returned only when the photo count is at least its number of slots, so reading the URL at each slot position cannot run past the end. Seven photos give six slots, five give four, and nine give nine. Collecting stops at nine URLs, since no layout shows more. A long list is therefore not walked further than necessary, yet the walk can now go beyond the ninth neighbor when an earlier one has no photo.

There is a cost I accept deliberately. Nine neighbors with eight photos show eight faces and one gap today, and will show six faces in a full grid. The same applies to three neighbors with two photos, which today show two faces and will show the user's own photo. The layouts only come in certain sizes, and a complete smaller grid reads as intended where a gap looks like a loading failure.

When every neighbor has a photo nothing changes. The photo count then equals the list size, or nine for longer lists, the URLs keep list order, and each size range picks the slots it picks now. The null check in setImageBitmap stays, because the fallback photo goes through the same method and its address may probably be absent. Its comment needs correcting, though, as neighbor URLs can no longer arrive there as null.

Nothing outside has to move. ProfileCompleterActivity creates the fragment with its no-argument constructor, and the injection code only deals with its injected fields, neither of which is touched. The methods I reshape are private. The comments that describe the grid in terms of neighbor count would become false, so the class description, the slot and row field notes and the inflatePhotos description all have to speak of photos.

A test should pin the mapping from photos to slots. The useful cases are nine neighbors with two missing photos, expecting the six-slot layout with the third row gone and the order kept; six neighbors with two photos, expecting the fallback; and eleven neighbors whose first two lack photos, expecting all nine slots filled from indices 2 to 10. Lists of 3, 4, 5, 6, 8 and 9 neighbors who all have photos should guard the present appearance, including Zero staying unused for three.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of neighbor profile photos taken from the profile completer store, or the current
- * user's own photo when there are too few neighbors, plus a continue button that moves the host
+ * user's own photo when too few neighbors have a photo, plus a continue button that moves the host
  * activity to its next step. onCreate reads the neighbor list from the store once. onCreateView
  * inflates the layout, binds the views, wires the button and dismisses the host's progress bar.
  * onActivityCreated then fills the grid, so it relies on the view fields that onCreateView has
@@ -31,6 +31,7 @@
 import com.welrotra.store.ProfileCompleterStore;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,19 +42,13 @@
     public final static String TAG = "ProfileCompleterReplaceableContentFragment";
 
     /**
-     * ZERO to NINE serve both as list indices into neighborList and as the size thresholds that
-     * pick a grid layout in inflatePhotos.
-     */
-    private final static int ZERO = 0;
-    private final static int ONE = 1;
-    private final static int TWO = 2;
-    private final static int THREE = 3;
-    private final static int FOUR = 4;
-    private final static int FIVE = 5;
-    private final static int SIX = 6;
-    private final static int SEVEN = 7;
-    private final static int EIGHT = 8;
-    private final static int NINE = 9;
+     * Number of neighbor photos each grid layout shows. A layout is picked only when there are
+     * enough photos to fill all of its slots.
+     */
+    private final static int ONE_ROW_PHOTO_COUNT = 3;
+    private final static int TWO_ROW_SMALL_PHOTO_COUNT = 4;
+    private final static int TWO_ROW_LARGE_PHOTO_COUNT = 6;
+    private final static int THREE_ROW_PHOTO_COUNT = 9;
     /**
      * Passed as both width and height to getPhotoURLWithSize, so each neighbor photo is requested
      * as a 150 by 150 square.
@@ -64,8 +59,8 @@
     private TextView buttonSkipContinue;
 
     /**
-     * Slots Zero to Eight form the neighbor grid. Which slots get a photo depends on the neighbor
-     * count, and a slot is made visible only when it receives a non-null URL.
+     * Slots Zero to Eight form the neighbor grid. Which slots get a photo depends on how many
+     * neighbors have one, and a slot is made visible only when it receives a photo URL.
      */
     private Avatar imageViewNeighborZero;
     private Avatar imageViewNeighborOne;
@@ -76,7 +71,7 @@
 
     /**
      * linearLayoutNeighborPhotos holds the whole grid. linearLayoutNoNeighborPhotos replaces it
-     * when hidePhotoGrid runs. The second and third rows are hidden for smaller neighbor counts.
+     * when hidePhotoGrid runs. The second and third rows are hidden for smaller photo counts.
      */
     private LinearLayout linearLayoutNeighborPhotos;
     private LinearLayout linearLayoutSecondRowOfPhotos;
@@ -196,57 +191,31 @@
     }
 
     /**
-     * Trace by neighbor count: 3 fills slots One, Two and Three with indices 0 to 2 and hides rows
-     * two and three. 4 or 5 fills slots Zero, One, Three and Five with indices 0 to 3 and hides
-     * row three. 6 to 8 fills slots Zero to Five and hides row three. 9 or more fills all nine
-     * slots and ignores the rest. 0 to 2, or a null list, shows the user's own photo. For example,
-     * 7 neighbors shows indices 0 to 5 and never shows index 6.
+     * Fills the grid with the photos of the neighbors that have one, in list order, and hides the
+     * rows the chosen layout does not use. Neighbors without a photo take no slot and do not count
+     * towards the layout. With fewer than 3 photos the user's own photo is shown. For example, 9
+     * neighbors of whom 7 have a photo show the first 6 of those photos.
      */
     private void inflatePhotos() {
         try {
-            // Fill the photo grid according to the number of neighbors; with fewer than 3, show the user's own photo.
-            if (neighborList != null) {
-
-                if (neighborList.size() == THREE) {
-                    setImageBitmap(imageViewNeighborOne, getUsersPhoto(ZERO));
-                    setImageBitmap(imageViewNeighborTwo, getUsersPhoto(ONE));
-                    setImageBitmap(imageViewNeighborThree, getUsersPhoto(TWO));
-                    linearLayoutSecondRowOfPhotos.setVisibility(View.GONE);
-                    linearLayoutThirdRowOfPhotos.setVisibility(View.GONE);
-
-                } else if (neighborList.size() >= FOUR && neighborList.size() < SIX) {
-                    setImageBitmap(imageViewNeighborZero,getUsersPhoto(ZERO));
-                    setImageBitmap(imageViewNeighborOne, getUsersPhoto(ONE));
-                    setImageBitmap(imageViewNeighborThree, getUsersPhoto(TWO));
-                    setImageBitmap(imageViewNeighborFive, getUsersPhoto(THREE));
-                    linearLayoutThirdRowOfPhotos.setVisibility(View.GONE);
-
-                } else if (neighborList.size() >= SIX && neighborList.size() < NINE) {
-                    setImageBitmap(imageViewNeighborZero, getUsersPhoto(ZERO));
-                    setImageBitmap(imageViewNeighborOne, getUsersPhoto(ONE));
-                    setImageBitmap(imageViewNeighborTwo, getUsersPhoto(TWO));
-                    setImageBitmap(imageViewNeighborThree, getUsersPhoto(THREE));
-                    setImageBitmap(imageViewNeighborFour, getUsersPhoto(FOUR));
-                    setImageBitmap(imageViewNeighborFive, getUsersPhoto(FIVE));
-                    linearLayoutThirdRowOfPhotos.setVisibility(View.GONE);
-
-                } else if (neighborList.size() >= NINE) {
-                    setImageBitmap(imageViewNeighborZero, getUsersPhoto(ZERO));
-                    setImageBitmap(imageViewNeighborOne, getUsersPhoto(ONE));
-                    setImageBitmap(imageViewNeighborTwo, getUsersPhoto(TWO));
-                    setImageBitmap(imageViewNeighborThree, getUsersPhoto(THREE));
-                    setImageBitmap(imageViewNeighborFour, getUsersPhoto(FOUR));
-                    setImageBitmap(imageViewNeighborFive, getUsersPhoto(FIVE));
-                    setImageBitmap(imageViewNeighborSix, getUsersPhoto(SIX));
-                    setImageBitmap(imageViewNeighborSeven, getUsersPhoto(SEVEN));
-                    setImageBitmap(imageViewNeighborEight, getUsersPhoto(EIGHT));
-
-                } else {
-                    hidePhotoGrid();
-                }
-
-            } else {
+            final List<URL> photoUrls = getNeighborPhotoUrls();
+            final Avatar[] slots = getSlotsForPhotoCount(photoUrls.size());
+
+            if (slots.length == 0) {
                 hidePhotoGrid();
+                return;
+            }
+
+            // A layout never has more slots than there are photos, so get stays in range.
+            for (int i = 0; i < slots.length; i++) {
+                setImageBitmap(slots[i], photoUrls.get(i));
+            }
+
+            if (slots.length < TWO_ROW_SMALL_PHOTO_COUNT) {
+                linearLayoutSecondRowOfPhotos.setVisibility(View.GONE);
+            }
+            if (slots.length < THREE_ROW_PHOTO_COUNT) {
+                linearLayoutThirdRowOfPhotos.setVisibility(View.GONE);
             }
 
         } catch (final ExecutionException | InterruptedException e) {
@@ -271,11 +240,55 @@
     }
 
     /**
-     * Returns null when the list entry or its photo is null. The callers pass only indices below
-     * the size thresholds of their branch, so get never goes out of range.
-     */
-    private URL getUsersPhoto(final int number) {
-        final UserLiteModel user = neighborList.get(number);
+     * Collects the photo URLs of the neighbors that have one, in list order. Stops at the size of
+     * the largest layout, and is empty when there is no neighbor list.
+     */
+    private List<URL> getNeighborPhotoUrls() {
+        final List<URL> photoUrls = new ArrayList<>();
+        if (neighborList == null) {
+            return photoUrls;
+        }
+
+        for (final UserLiteModel neighbor : neighborList) {
+            final URL url = getUsersPhoto(neighbor);
+            if (url != null) {
+                photoUrls.add(url);
+            }
+            if (photoUrls.size() == THREE_ROW_PHOTO_COUNT) {
+                break;
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Returns the slots of the largest layout that photoCount photos can fill, in filling order,
+     * or an empty array when there are too few photos for any layout.
+     */
+    private Avatar[] getSlotsForPhotoCount(final int photoCount) {
+        if (photoCount >= THREE_ROW_PHOTO_COUNT) {
+            return new Avatar[] {imageViewNeighborZero, imageViewNeighborOne, imageViewNeighborTwo,
+                    imageViewNeighborThree, imageViewNeighborFour, imageViewNeighborFive,
+                    imageViewNeighborSix, imageViewNeighborSeven, imageViewNeighborEight};
+        }
+        if (photoCount >= TWO_ROW_LARGE_PHOTO_COUNT) {
+            return new Avatar[] {imageViewNeighborZero, imageViewNeighborOne, imageViewNeighborTwo,
+                    imageViewNeighborThree, imageViewNeighborFour, imageViewNeighborFive};
+        }
+        if (photoCount >= TWO_ROW_SMALL_PHOTO_COUNT) {
+            return new Avatar[] {imageViewNeighborZero, imageViewNeighborOne,
+                    imageViewNeighborThree, imageViewNeighborFive};
+        }
+        if (photoCount >= ONE_ROW_PHOTO_COUNT) {
+            return new Avatar[] {imageViewNeighborOne, imageViewNeighborTwo, imageViewNeighborThree};
+        }
+        return new Avatar[0];
+    }
+
+    /**
+     * Returns null when the user or the user's photo is null.
+     */
+    private URL getUsersPhoto(final UserLiteModel user) {
         if (user != null) {
             final Photo usersPhoto = user.getUserPhoto();
             if (usersPhoto != null) {
@@ -287,8 +300,8 @@
 
     private void setImageBitmap(final Avatar imageView, final URL url)
             throws ExecutionException, InterruptedException {
-        // A null URL leaves the slot with whatever visibility the layout gave it, so a neighbor
-        // without a photo shows no picture.
+        // A null URL leaves the view with whatever visibility the layout gave it. Neighbor URLs
+        // are never null here, because getNeighborPhotoUrls passes over neighbors without a photo.
         if (url != null) {
             imageView.setVisibility(View.VISIBLE);
             final String stringUrl = url.toString();
